On the position comment screen, a reply that fails to send, edit or delete leaves only a log line, and so does a failed edit or deletion of the position comment itself. When the comment has no page, an action does nothing at all and says nothing. The user is left believing that the text was saved. Let the code hosting the screen choose to hear how each action ended: done, failed with its error, or never sent. For unsaved text, include what the user wrote. Hosts that do not ask should see today's behaviour.

The presenter has five user actions: sending a reply, editing a reply, deleting a reply, editing the position comment and deleting it. All five hand an Interactor.Callback to the interactor, and in all five onError does nothing except call Log.e. The error code and message arrive in the presenter and stop there. Nothing on the screen can react to them.

Success is uneven as well. Deleting the position comment closes the view, and editing it calls notifyItemsUpdated(null), so the user sees something. The three reply actions only write a Log.i line on completion. A host that wants to clear a progress indicator or confirm that a reply went out has no signal from this class to hang that on.

The third gap is quieter still. Every action is wrapped in a check that interactor is not null, with no else branch. When the comment has no page, no interactor is built, and the call falls through without even a log line. The reply methods also return silently when the feed or its page comment is missing. The position comment methods log a warning when baseObject is null, but tell nobody else.

This matters most where text is involved. Someone types a reply, the input field is probably cleared once the text is handed over, and the request then fails. The presenter was handed msg2Post when the request was made and its callback can keep it until that moment, so it is the natural place to hand the text back. If it reports only an error code, the host has to keep its own copy and match it to the right request.

The obvious route would be new methods on PositionFlowDetailsView, since the presenter already casts mView to it. I decide against that. PositionCommentDetailsFragment implements that interface, so a new abstract method there would break it until it is changed too, and any other implementer would break with it. What I want is opt-in, so a separate listener set on the presenter fits better. The fragment creates the presenter with a no-argument constructor, and that keeps working untouched.

I settle on one nested listener interface, OnCommentActionListener, and an enum, CommentAction, that says which action is being reported. A pair of methods for each action would mean ten or more methods for a host that mostly wants to show one kind of message. With the enum, a host can treat all failures alike or switch on the few it cares about. The enum calls page comments replies, which is the word the comments in this class already use for them.

There are three outcomes rather than two. I could fold "never sent" into failure, but onActionFailed carries an errorCode and errorMsg that come from the interactor, and I would have to invent a code for a request that was never made. An invented number could collide with a real one. So onActionNotStarted is its own method with no code, and it covers the missing interactor, the missing feed or page comment, and the missing baseObject in the two methods that check for it.

Take sendTextMessage("On my way", null) on a comment with a page, where the interactor answers onError(500, "timeout"). Today the only effect is the log line with errorCode 500 and message timeout. With a listener set, the same log line is written and the listener then receives onActionFailed(SEND_REPLY, "On my way", 500, "timeout"), so the host can put the words back. If the comment has no page, the same call does nothing today; it will produce onActionNotStarted(SEND_REPLY, "On my way") before sendTextMessage returns.

A second case is updatePageComment(null, "fixed", urls). At present it returns at the first check. It will still send nothing, but the listener hears onActionNotStarted(UPDATE_REPLY, "fixed"). Deletions have no text, so they pass null in that position, and the interface comment says so. The urls and attachment paths are not handed back; I keep the report to the words the user wrote, because those are what cannot be picked again.

Order needs care in deletePositionComment. On success it calls onClose on the view, and closing may well lead straight to onViewDestroy. If the listener is cleared there, a report made after onClose would be lost. So the listener is told first and the view is closed second. In updatePositionComment there is no such risk, and I report after notifyItemsUpdated, so that a host reacting to the completion finds the view already told about the new text. In both, the report sits outside the mView check, since the action succeeded whether or not a view is attached.

The lifetime of the listener follows the view. The host is probably a fragment, and keeping a reference to it after onViewDestroy would hold on to a dead screen and let late results call into it. I clear the field right after super.onViewDestroy() and before the interactor is cleaned up, so that anything cleanup might trigger does not reach the host. The cost is that a host binding the same presenter again has to set its listener again, and the setter's comment states this.

One loose end remains in that scheme. If a request outlives cleanup and a new listener has been set in the meantime, the new listener would hear about the old request. Whether cleanup cancels pending requests still has to be checked in the interactor. The present callbacks read mView when the result arrives and so share the same property, and I do not want to add request tracking for it here.

For hosts that set nothing, every notify helper finds a null listener and returns. The log texts, the calls to the interactor and their arguments, and the calls on the view stay as they are. The only signature difference is final on the text parameters, which the anonymous callbacks need in order to capture them and which callers do not notice. The class header and the comments on the reply methods say that results are only logged, which stops being true, so they have to be brought in line.

Tests should pin down the contract that each call made with a listener set gives exactly one report. With a fake interactor, I would check completion and failure for all five enum values, including the text on a failed send and null on a failed deletion. Without a page, each action should give one not-started report. I would also check that a successful deletion reports before onClose is called, that nothing is reported after onViewDestroy, and that all five actions run cleanly with no listener at all.

@@ -2,9 +2,11 @@
  * Performs server actions on a position comment, held as the flow's baseObject, and on its
  * page-comment replies, through one PageProfileInteractor built for the comment's page. Both
  * onViewCreate and attachView lead to bindView, which attaches the view and creates the interactor
- * at most once. Every action silently does nothing while the interactor is null, which is the case
- * when the comment has no page or after onViewDestroy. Results for the position comment reach the
- * view: deletion closes it and an edit refreshes its items, while reply actions are only logged.
+ * at most once. Every action sends nothing while the interactor is null, which is the case when the
+ * comment has no page or after onViewDestroy. Results for the position comment reach the view:
+ * deletion closes it and an edit refreshes its items, while reply results are logged. A host that
+ * sets an OnCommentActionListener also hears the outcome of every action until onViewDestroy,
+ * including an action that sent nothing.
  * Of the subscription callbacks, only position-comment updates and page deletion reach the view.
  */
 package com.belrazo.positioncomment;
@@ -44,15 +46,59 @@
     private PageProfileInteractor interactor;
 
     /**
+     * Null while no host has asked for outcomes, and set back to null in onViewDestroy.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * The user actions whose outcome is reported to an OnCommentActionListener. A reply is a page
+     * comment made on the position comment.
+     */
+    public enum CommentAction {
+        SEND_REPLY,
+        UPDATE_REPLY,
+        DELETE_REPLY,
+        UPDATE_POSITION_COMMENT,
+        DELETE_POSITION_COMMENT
+    }
+
+    /**
+     * Hears how each action ended. The text is what the user wrote, or null for a deletion, so
+     * that a host can offer it again when it was not saved.
+     */
+    public interface OnCommentActionListener {
+        void onActionCompleted(CommentAction action);
+
+        void onActionFailed(CommentAction action, String text, int errorCode, String errorMsg);
+
+        /**
+         * Nothing was sent, because the page or the comment is missing. Called before the action
+         * method returns.
+         */
+        void onActionNotStarted(CommentAction action, String text);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the reports. onViewDestroy clears
+     * it, so a host that binds again has to set it again.
+     */
+    public void setCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
      * Deletes the page comment of a reply. A null feed, or a feed with no page comment, does
-     * nothing; the result is only logged.
+     * nothing but report the action as not started; otherwise the result is logged and reported
+     * to the listener.
      */
     public void deletePageComment(BinderFeed feed) {
         if (feed == null) {
+            notifyActionNotStarted(CommentAction.DELETE_REPLY, null);
             return;
         }
         final BinderComment comment = feed.getPageComment();
         if (comment == null) {
+            notifyActionNotStarted(CommentAction.DELETE_REPLY, null);
             return;
         }
         if (interactor != null)
@@ -60,13 +106,17 @@
                 @Override
                 public void onCompleted(Void result) {
                     Log.i(getTag(), "PAGE deleteComment(), completed.");
+                    notifyActionCompleted(CommentAction.DELETE_REPLY);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(getTag(), "PAGE deleteComment(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
+                    notifyActionFailed(CommentAction.DELETE_REPLY, null, errorCode, errorMsg);
+                }
+            });
+        else
+            notifyActionNotStarted(CommentAction.DELETE_REPLY, null);
     }
 
     /**
@@ -76,6 +126,7 @@
     public void deletePositionComment() {
         if (baseObject == null) {
             Log.w(TAG33, "deletePositionComment: no base object!");
+            notifyActionNotStarted(CommentAction.DELETE_POSITION_COMMENT, null);
             return;
         }
 
@@ -83,6 +134,9 @@
             interactor.deleteComment((BinderComment) baseObject, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
+                    // Reported before closing, because closing may destroy the view and with it
+                    // clear the listener.
+                    notifyActionCompleted(CommentAction.DELETE_POSITION_COMMENT);
                     if (mView != null) {
                         ((PositionFlowDetailsView) mView).onClose();
                     }
@@ -91,8 +145,11 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(getTag(), "onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                }
-            });
+                    notifyActionFailed(CommentAction.DELETE_POSITION_COMMENT, null, errorCode, errorMsg);
+                }
+            });
+        else
+            notifyActionNotStarted(CommentAction.DELETE_POSITION_COMMENT, null);
     }
 
     @Override
@@ -104,6 +161,9 @@
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
+        // Cleared before the interactor is cleaned up, so that no late result reaches a host whose
+        // view is gone.
+        actionListener = null;
         // Nulling the field after cleanup lets a later bindView create a fresh interactor in
         // initInteractor.
         if (interactor != null) {
@@ -114,14 +174,17 @@
 
     /**
      * The fragment passes the mentioned user ids from the text as urls. A missing feed or page
-     * comment does nothing, and the result is only logged.
-     */
-    public void updatePageComment(BinderFeed feed, String msg2Post, List urls) {
+     * comment does nothing but report the action as not started; otherwise the result is logged
+     * and reported to the listener.
+     */
+    public void updatePageComment(BinderFeed feed, final String msg2Post, List urls) {
         if (feed == null) {
+            notifyActionNotStarted(CommentAction.UPDATE_REPLY, msg2Post);
             return;
         }
         BinderComment comment = feed.getPageComment();
         if (comment == null) {
+            notifyActionNotStarted(CommentAction.UPDATE_REPLY, msg2Post);
             return;
         }
         if (interactor != null)
@@ -129,13 +192,17 @@
                 @Override
                 public void onCompleted(Void result) {
                     Log.i(getTag(), "PAGE updateComment(), completed.");
+                    notifyActionCompleted(CommentAction.UPDATE_REPLY);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(getTag(), "PAGE updateComment(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
+                    notifyActionFailed(CommentAction.UPDATE_REPLY, msg2Post, errorCode, errorMsg);
+                }
+            });
+        else
+            notifyActionNotStarted(CommentAction.UPDATE_REPLY, msg2Post);
     }
 
     @Override
@@ -145,22 +212,26 @@
 
     /**
      * Creates a comment and passes the current position comment to createComment; the result is
-     * only logged.
+     * logged and reported to the listener.
      */
     @Override
-    public void sendTextMessage(String msg2Post, List attachmentPaths) {
+    public void sendTextMessage(final String msg2Post, List attachmentPaths) {
         if (interactor != null)
             interactor.createComment(msg2Post, attachmentPaths, null, 0, (BinderComment) baseObject, new Interactor.Callback<BinderComment>() {
                 @Override
                 public void onCompleted(BinderComment result) {
                     Log.i(getTag(), "PAGE createComment(), completed.");
+                    notifyActionCompleted(CommentAction.SEND_REPLY);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(getTag(), "PAGE createComment(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
+                    notifyActionFailed(CommentAction.SEND_REPLY, msg2Post, errorCode, errorMsg);
+                }
+            });
+        else
+            notifyActionNotStarted(CommentAction.SEND_REPLY, msg2Post);
     }
 
     /**
@@ -177,9 +248,10 @@
      * Sends the new text with no url list; on success the view is told its items changed so the
      * header shows the edited text.
      */
-    public void updatePositionComment(String text) {
+    public void updatePositionComment(final String text) {
         if (baseObject == null) {
             Log.w(TAG33, "updatePositionComment: no base object!");
+            notifyActionNotStarted(CommentAction.UPDATE_POSITION_COMMENT, text);
             return;
         }
 
@@ -190,13 +262,35 @@
                     if (mView != null) {
                         ((PositionFlowDetailsView) mView).notifyItemsUpdated(null);
                     }
+                    notifyActionCompleted(CommentAction.UPDATE_POSITION_COMMENT);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(getTag(), "updateComment - onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                }
-            });
+                    notifyActionFailed(CommentAction.UPDATE_POSITION_COMMENT, text, errorCode, errorMsg);
+                }
+            });
+        else
+            notifyActionNotStarted(CommentAction.UPDATE_POSITION_COMMENT, text);
+    }
+
+    private void notifyActionCompleted(CommentAction action) {
+        if (actionListener != null) {
+            actionListener.onActionCompleted(action);
+        }
+    }
+
+    private void notifyActionFailed(CommentAction action, String text, int errorCode, String errorMsg) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(action, text, errorCode, errorMsg);
+        }
+    }
+
+    private void notifyActionNotStarted(CommentAction action, String text) {
+        if (actionListener != null) {
+            actionListener.onActionNotStarted(action, text);
+        }
     }
 
     private void initInteractor(BinderPage page) {
